Tapping a phone number on the contact screen passes it on for calling exactly as it is written for reading. A number such as "+44 (0)20 7946 0000" therefore keeps its bracketed zero, which must not be dialled after a country code, so the call can fail. Pass on the number that should really be dialled: no spaces, dashes, dots or brackets, and no optional zero directly after the country code, except for Italy, where that zero belongs to the number. Numbers already in plain form, and text that is not simply one phone number, must go through unchanged.

The click handler receives a phone number and gives the same string to the view through callPhone. Nothing happens to it in between. The StringBuilder line just above the call does append the number to a prefix, but its result is never used, so it has no influence on what the view receives. Whatever punctuation the number carries for the reader's benefit is still there when the call is placed.

For most punctuation that is only untidy, because a dialler will probably skip spaces and dashes by itself. The real defect is the bracketed zero. A support number is often written as "+44 (0)20 7946 0000", meaning that callers inside the country dial the zero and callers using the country code leave it out. Today callPhone gets that whole text. Anything that merely drops the punctuation ends up with +4402079460000, which has one digit too many. The knowledge that the zero is optional sits in the brackets, so it has to be applied while the brackets are still present.

I want this in the presenter because this is where a tapped number becomes a request to call, and ContactActivity hands its phoneNumber straight to onPhoneClicked. The view can go on treating the argument of callPhone as something to dial. I expect callPhone uses its argument only to start the call; if it also shows the text to the user, the number would now appear without its spacing, and that still has to be checked in the activity.

The simplest approach would be to delete every character that is not a digit or a plus. I reject that because it damages entries which are not plain numbers. "0800 123 456 ext. 12" would become 080012345612, which silently dials something else. So toDialableNumber works the other way round: it recognises digits, star, hash, a leading plus and a short list of visual separators, and as soon as it meets anything else it returns the original string. Such entries behave exactly as they do now, for better or worse, and I do not guess at their meaning.

The zero is skipped only when the text at that position is exactly "(0)" and what has been collected so far is a plus followed by one to three digits, the possible length of a country code. That keeps the rule away from a national number like "(0)20 7946 0000", where nothing has been collected yet and the zero is needed. It also keeps it away from a "(0)" deep inside an international number, where it is probably not a trunk prefix at all. In both cases the brackets go and the zero stays.

Italy needs an exception. There the leading zero is part of the subscriber's number and is dialled from abroad as well, so removing it from "+39 (0)6 5550 100" would break a number whose digits are right today. When the collected prefix is exactly +39 the zero is kept and the result is +39065550100. Since no longer country code begins with 39, comparing the whole collected prefix is enough.

Working through the British example, the present line calls callPhone with "+44 (0)20 7946 0000". With the new code the plus and the two fours are collected, the space is dropped, the three characters "(0)" are passed over because the prefix is +44, and the remaining digits follow, so the view gets "+442079460000". For "0800 123 456" the view gets the spaced text now and "0800123456" afterwards. A number that already reads "0800123456" comes out equal to what went in.

Some inputs need deliberate handling so that I introduce no new failure. A null is passed along today without the handler touching its contents, so the helper returns null instead of throwing. An empty string, or one made only of separators, yields nothing to dial, and in that case the original text is returned, again as now. A plus counts only as the first collected character, so a field holding two international numbers is left alone. A slash is intentionally missing from the separators, since it usually stands between two alternative numbers that must not be run together.

One limit remains. A number written with 00 in place of the plus, such as "0044 (0)20 7946 0000", loses its punctuation but keeps the bracketed zero, so it dials the same digits as the text contains today. The international access code differs between countries, and treating any leading 00 as one would be a guess. The plus is unambiguous, so I stay with that.

Tests can drive onPhoneClicked with a mocked view and check the argument of callPhone. They should pin the British and Italian numbers above, the national "(0)20 7946 0000" becoming "02079460000", a plain number staying equal, and a non-breaking space being dropped. The unchanged cases matter just as much: the extension text, two numbers separated by a slash, an empty string and null. The comment at the top of the class says the clicked number is simply forwarded, so its wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the contact screen. Once the view is ready it asks the view to set up the contact
- * list, and it forwards a clicked phone number to the view's callPhone. On logout it restarts the
- * app toward one of two destinations. The idle and user-profile models go to the base class, which
+ * list, and it passes a clicked phone number to the view's callPhone in the form that has to be
+ * dialled, without the punctuation that is only there for reading. On logout it restarts the app
+ * toward one of two destinations. The idle and user-profile models go to the base class, which
  * supplies the userProfileModel checked during logout.
  */
 package com.brivarex.rewards.app_setting.faq.contact;
@@ -11,6 +12,18 @@
 import com.brivarex.rewards.user_profile.UserProfileModel;
 
 public class ContactPresenter extends BaseActivityPresenter<ContactContract.View> implements ContactContract.Presenter {
+
+    // Characters that only make a number easier to read. A slash is left out on purpose, because
+    // it usually stands between two different numbers.
+    private static final String VISUAL_SEPARATORS = " \t\u00a0-\u2011\u2013.()";
+
+    // Zero that is dialled inside the country only, as in "+44 (0)20".
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
+
+    // Italian numbers keep their leading zero after the country code.
+    private static final String ITALY_PREFIX = "+39";
+
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     private final String TAG;
 
@@ -71,6 +84,7 @@
 
     @Override
     public void onPhoneClicked(String phoneNumber) {
+        // phoneNumber may be punctuated for reading; the view gets the form to dial.
         // prefix text is assembled at runtime
         char[] cs = new char[14];
         cs[8] = (char) (0xffffc876 ^ 0xffffc81f);
@@ -89,6 +103,41 @@
         cs[11] = (char) (cs[2] ^ 0xa);
         String prefix = new String(cs).intern();
         new StringBuilder(prefix).append(phoneNumber);
-        getView().callPhone(phoneNumber);
+        getView().callPhone(toDialableNumber(phoneNumber));
+    }
+
+    // Text that is not simply one phone number is returned as it is.
+    private static String toDialableNumber(String displayedNumber) {
+        if (displayedNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(displayedNumber.length());
+        int i = 0;
+        while (i < displayedNumber.length()) {
+            if (displayedNumber.startsWith(OPTIONAL_TRUNK_ZERO, i) && dropsTrunkZero(dialable)) {
+                i += OPTIONAL_TRUNK_ZERO.length();
+                continue;
+            }
+            char c = displayedNumber.charAt(i);
+            if (isDialable(c, dialable.length() == 0)) {
+                dialable.append(c);
+            } else if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+                return displayedNumber;
+            }
+            i++;
+        }
+        return dialable.length() == 0 ? displayedNumber : dialable.toString();
+    }
+
+    // True when the characters collected so far are just a country code other than Italy's.
+    private static boolean dropsTrunkZero(StringBuilder collected) {
+        return collected.length() > 1
+                && collected.length() <= 1 + MAX_COUNTRY_CODE_DIGITS
+                && collected.charAt(0) == '+'
+                && !ITALY_PREFIX.contentEquals(collected);
+    }
+
+    private static boolean isDialable(char c, boolean first) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || (first && c == '+');
     }
 }
